The product list's paging does not reflect what actually happens. Pull-to-refresh and load-more wait a fixed two seconds, send the request and close the indicator straight away, whatever the reply is. Load-more never stops, even when the server has no more pages. A search keyword applies only to its first page, so scrolling, refreshing or re-sorting a search brings back unfiltered products. The list should keep the search for every page and query. The indicators should close when the reply arrives, and loading should stop at the end of the data.

Right now both SmartRefreshLayout listeners wrap their work in postDelayed with 2000 ms. After that delay, the refresh listener sets page to 1, asks for products if categoryBean is set, calls finishRefresh and setLoadmoreFinished(false), and sets hasMore to false. The load-more listener increments page, asks for products if categoryBean is set, calls finishLoadmore and sets hasMore to true. The header and footer therefore close on a timer, before the reply has arrived. The hasMore field is written but never read, so it carries no meaning.

The end of the data is never detected. setProductList passes every page above 1 to productListAdapter.loadmore, even when the list is empty. Nothing ever calls setLoadmoreFinished(true), and with auto load-more enabled the footer keeps asking. Each attempt increments page, so pages 4, 5, 6 and so on are all requested after the data ran out. The load-more listener also increments page when categoryBean is null, even though it sends nothing.

The keyword problem is plainer. The comment on name says nothing assigns it. setSearch passes searchStr to a single getProductList call and drops it. Suppose a search for "tea" in a category with three pages of products. Page 1 comes back filtered. The first load-more then sends page 2 with name "", and unfiltered products are appended below the filtered ones. A sort tap or a pull-to-refresh after the search does the same thing, because they send name too. The activity passes its trimmed search text into setSearch, so the text box probably still shows the keyword while the list ignores it.

I want one coherent rule for the paged list. The indicators close when the reply for the page they asked for arrives. Load-more is allowed only while the last page had rows. Every query uses the keyword that is currently active.

For the keyword, setSearch stores its argument in name, mapping null to "", and then queries with name. The stored value already flows into refresh, load-more, sort, category clicks, updateProduct and the page-1 request in setCateGoryList, because all of them pass name. I store it before the categoryBean check, so a search typed before categories arrive still applies when setCateGoryList starts the first product load. An empty keyword is the value sent today on every non-search path, so passing "" probably brings back the whole category. I considered clearing the keyword on a category click. But the search box probably keeps its text across category changes, and a list that matches the box is less surprising. The comment on name, and the one in setSearch saying the keyword is not stored, both become false, so both get rewritten.

For the indicators, I drop the postDelayed wrappers. The refresh listener resets page to 1, sets hasMore to true, re-enables load-more and asks for page 1 at once. When no category is selected, it reloads the categories instead. The category reply then selects the first category and requests its products, so the header has a reply to wait for. The load-more listener closes the footer at once and leaves page alone if categoryBean is null or hasMore is false. Otherwise it increments page and sends the request. Closing now moves to setProductList. A page-1 reply calls finishRefresh. Any later page calls finishLoadmore.

For end detection, setProductList computes whether the reply had rows. On page 1, hasMore takes that value and setLoadmoreFinished gets its negation, so an empty category turns load-more off and a full one re-enables it. On a later page, an empty reply clears hasMore and sets setLoadmoreFinished(true). The adapter calls stay exactly as they are: refresh for page 1 and loadmore otherwise, even with null. The emptyView logic above them is untouched. The ClassicsFooter probably shows its "all loaded" state once load-more is finished, which is the visible sign users get.

Here is the three-page "tea" search under the new lines. Page 1 has rows, so hasMore becomes true and the header closes. Load-more asks for page 2 with name "tea", then page 3, each appended and filtered. Page 4 returns an empty list, so emptyView goes GONE as before, loadmore appends nothing, the footer closes and load-more is switched off. A further scroll does nothing, because load-more is finished and the listener would also stop at !hasMore. A pull-to-refresh sets page to 1 and hasMore to true, re-enables load-more and sends page 1 with "tea" again.

The class has no page size, so the end can only be recognised from an empty page. A category with exactly 25 products in pages of 20 costs one extra request that comes back empty. That is a small price, and guessing a size the server may not use would be worse.

setCateGoryList's empty branch needs attention too. Today it stores the empty list and clears the product rows, but categoryBean keeps pointing at the old selection. After the last category is deleted, the refresh and sort paths would still query a category that no longer exists. In that branch I set categoryBean to null and hasMore to false, close any pending refresh, and mark load-more finished. This also makes the new refresh fallback work: pulling down with no categories reloads them rather than asking for products of a stale id. When categories come back, setCateGoryList requests page 1 as it does now, and the page-1 branch of setProductList re-enables load-more if rows arrive.

Clearing categoryBean affects updateProduct, which is the one query path that dereferences it without a check. Its comment even warns that a category must already be selected. The activity calls updateProduct, probably after a product was edited elsewhere. So updateProduct now returns when categoryBean is null, and its comment is rewritten to match. The other readers of categoryBean either check it already or are behind the empty-list check in the add-product click.

Failure is the remaining risk. If a request fails, the presenter probably never calls setProductList, and with the timers gone the header or footer would spin forever. The presenter probably calls dismissLoading when each request ends, whether or not it succeeds. So dismissLoading also calls finishRefresh and finishLoadmore, guarded against a null refreshLayout after ButterKnife unbinds. Finishing again after a successful reply should do nothing, since SmartRefreshLayout checks its own state. A category request that finishes while a load-more is pending may close the footer a moment early, which is only cosmetic. After a failed load-more, page stays advanced, exactly as today.

Everything the activity calls keeps its signature and meaning. setSearch(trim) still searches the current category. setEditState, getCategoetList, updateCategory, delCategory, delCategorySuccess, delProduct and isEdit are untouched, and updateProduct behaves the same whenever a category is selected.

A test should pin down several cases. A search followed by load-more sends the keyword with page 2. A sort tap after a search keeps the keyword. An empty page 3 leaves hasMore false, so the next load-more sends no request and does not move page. A refresh after that sends page 1 and allows load-more again. An empty category reply nulls the selection, so a following pull-to-refresh requests categories rather than products. Finally, updateProduct with no selection does not throw.

@@ -96,13 +96,14 @@
     private String order = "0";   // 排序方式
 
     /**
-     * Nothing in this class assigns it, so refresh, load-more, sort and category queries send an
-     * empty keyword.
+     * The keyword of the last setSearch call, empty until then. Refresh, load-more, sort and
+     * category queries all send it, so every page of a search stays filtered by it.
      */
     private String name = "";
     private String categoryType = "0";  // 上下架类型
     /**
-     * Page 1 makes setProductList replace the list; any higher page makes it append.
+     * Page 1 makes setProductList replace the list; any higher page makes it append. Load-more
+     * advances it only when it really sends a request.
      */
     private int page = 1; // 商品列表页码
     /**
@@ -114,6 +115,10 @@
      * Copied onto each category and product item so their rows know whether to show edit controls.
      */
     private boolean isEdit;
+    /**
+     * Whether load-more may ask for another page. A refresh and each page-1 reply set it again,
+     * and a later page that comes back empty clears it.
+     */
     private boolean hasMore; //是否有更多数据
     private LoadingDialog ld;
 
@@ -144,28 +149,28 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setRefreshHeader(new CustomGreyRefreshHeader(getContext()));
         refreshLayout.setEnableAutoLoadmore(true);
-        // After a 2-second delay this resets page to 1 and requests again. It closes the header
-        // and re-enables load-more at once, without waiting for the reply.
+        // Reloads page 1 at once and re-enables load-more. Without a selected category it
+        // reloads the categories instead, whose reply selects the first one and loads its
+        // products. The header closes when the reply reaches setCateGoryList or setProductList.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            refreshlayout.getLayout().postDelayed(() -> {
-                page = 1;
-                if (categoryBean != null)
-                    presenter.getProductList(categoryType, categoryBean.getCategoryId(), page, order, putaway, name);
-                refreshlayout.finishRefresh();
-                refreshlayout.setLoadmoreFinished(false);
-                hasMore = false;
-            }, 2000);
+            page = 1;
+            hasMore = true;
+            refreshlayout.setLoadmoreFinished(false);
+            if (categoryBean != null)
+                presenter.getProductList(categoryType, categoryBean.getCategoryId(), page, order, putaway, name);
+            else
+                presenter.getCategoetList(categoryType);
         });
-        // Increments page and requests the next page after a 2-second delay. The page still
-        // advances when no category is selected.
+        // Asks for the next page only when a category is selected and the last page had rows.
+        // Otherwise the footer closes at once and page stays where it is. After a request the
+        // footer closes when setProductList gets the reply.
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            refreshlayout.getLayout().postDelayed(() -> {
-                page++;
-                if (categoryBean != null)
-                    presenter.getProductList(categoryType, categoryBean.getCategoryId(), page, order, putaway, name);
+            if (categoryBean == null || !hasMore) {
                 refreshlayout.finishLoadmore();
-                hasMore = true;
-            }, 2000);
+                return;
+            }
+            page++;
+            presenter.getProductList(categoryType, categoryBean.getCategoryId(), page, order, putaway, name);
         });
 
         productListAdapter.setOnItemClickListener(onProductItemClickListener);
@@ -251,8 +256,14 @@
         // product rows are cleared.
         if (cateGoryList == null || cateGoryList.size() == 0) {
             this.cateGoryList = cateGoryList;
+            // No category is left to page through, so the selection is dropped, a pending
+            // refresh closes and load-more stays off until categories arrive again.
+            categoryBean = null;
+            hasMore = false;
             categoryAdapter.notifyDataSetChanged();
             productListAdapter.clear();
+            refreshLayout.finishRefresh();
+            refreshLayout.setLoadmoreFinished(true);
             return;
         }
         // Every reload moves the selection to the first category.
@@ -291,10 +302,21 @@
             }
         }
         // The list, even null, goes to refresh for page 1 and to loadmore for any other page.
+        // Only a page with rows leaves room for another one. The header or footer that asked
+        // for this page closes now that the reply is here.
+        boolean gotRows = list != null && list.size() > 0;
         if (page == 1) {
             productListAdapter.refresh(list);
+            refreshLayout.finishRefresh();
+            hasMore = gotRows;
+            refreshLayout.setLoadmoreFinished(!gotRows);
         } else {
             productListAdapter.loadmore(list);
+            refreshLayout.finishLoadmore();
+            if (!gotRows) {
+                hasMore = false;
+                refreshLayout.setLoadmoreFinished(true);
+            }
         }
     }
 
@@ -365,14 +387,21 @@
         if (ld != null && ld.isShow()) {
             ld.close();
         }
+        // A failed request may never reach setProductList, so the header and footer are closed
+        // here as well. Closing them again after a reply has no effect.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
      * 刷新商品数据
      */
     public void updateProduct() {
-        // Reloads page 1 of the selected category. Unlike the other query paths it does not check
-        // categoryBean first, so a category must already be selected.
+        // Reloads page 1 of the selected category. With no category selected, for example after
+        // the last one was deleted, there is nothing to reload.
+        if (categoryBean == null) return;
         page = 1;
         presenter.getProductList(categoryType, categoryBean.getCategoryId(), page, order, putaway, name);
     }
@@ -427,10 +456,13 @@
      * 按关键字搜索当前分类下的商品
      */
     public void setSearch(String searchStr) {
-        // Needs a selected category. The keyword goes only into this query and is not stored.
+        // The keyword is kept even before a category is selected, so the first product load
+        // already uses it. Later refresh, load-more, sort and category queries reuse it until the
+        // next search replaces it; an empty keyword goes back to the whole category.
+        name = searchStr == null ? "" : searchStr;
         if (categoryBean == null) return;
         page = 1;
-        presenter.getProductList(categoryType, categoryBean.getCategoryId(), page, order, putaway, searchStr);
+        presenter.getProductList(categoryType, categoryBean.getCategoryId(), page, order, putaway, name);
 
     }
 
